The clear icon on search fields is always drawn, even when the field is empty, where tapping it does nothing. The clear behaviour is also only set up as a side effect of forcing the soft keyboard open. A page that wants a working clear button when its views are built, before the user starts typing, has no way to get one without popping the keyboard. The icon should appear only while the field holds text and disappear once it is emptied. Pages should be able to enable this without opening the keyboard. Opening the keyboard must still enable it as before.

Today `openInputMethod` does two unrelated things. First it installs a touch listener on the EditText that treats a tap near the end drawable as a clear action. In right-to-left locales that drawable is slot 0 of `getCompoundDrawables()`, otherwise slot 2. Then it looks up the `InputMethodManager` lazily and, if it is active, calls `showSoftInput` with `SHOW_FORCED`. So the only way a fragment gets the clear-on-tap behaviour is to also force the keyboard up. A search tab that calls `openInputMethod(editText)` gets both at once. A page that only wants the clear button ready when its views exist cannot have it without the keyboard appearing.

The second weakness is the icon itself. Whatever drawable the layout puts at the end of the field stays there permanently. On an empty field the icon still shows and invites a tap. The listener then computes the hit zone and calls `getText().clear()` on text that is already empty. Nothing visible happens. A clear button should only be offered when there is something to clear.

I want two outcomes. The clear behaviour should be something a subclass can enable on its own. The icon should follow the field's content. `openInputMethod` has to keep doing what it does now for existing callers: the search tab calls `openInputMethod(editText)` and `closeInputMethod(editText)` and expects the keyboard to come up and go away as before. So `openInputMethod` stays with the same signature. It first enables the clear button and then runs the unchanged keyboard code, with the same `SHOW_FORCED` flag and the same comment. The body that installs the listener moves into a new protected method, `enableClearButton(EditText)`. A page can call it from wherever it sets up its views.

For hiding and showing the icon I considered two options. One is `setVisible` or an alpha change on the drawable. But the touch listener decides whether to clear by checking that the slot is non-null. A drawable that is present but invisible would still clear on tap, so the tap and the picture would disagree. The other option is to actually take the drawable out of the slot while the field is empty and put it back when text arrives. Then the existing null checks in the listener do the right thing with no change: an empty field has no end drawable, so no tap clears it. That is the approach I take. It keeps the listener's logic exactly as it is.

Taking the drawable out means I have to keep it somewhere so it can return. I store it per field in a `Map<EditText, Drawable>` on the fragment, backed by a `WeakHashMap`. That way a field belonging to a destroyed view does not stay reachable through the fragment. The map also answers whether a field is already set up. `openInputMethod` may well be called more than once on the same field, for instance each time the search box gets focus. Each call would otherwise add another `TextWatcher`, and they would all do the same work. So `enableClearButton` still installs the touch listener every time, which is harmless because `setOnTouchListener` replaces the old one. It returns before adding a watcher when the field is already in the map.

When a field has no drawable in the end slot at setup time, there is nothing to toggle. `enableClearButton` leaves it out of the map and adds no watcher. The touch listener's null check already makes such a field ignore taps, so it behaves exactly as it does today.

The watcher only needs `afterTextChanged`. On every change it calls a small helper, `updateClearIcon`, which reads the stored icon. It picks the icon if `getText().length()` is above zero and null otherwise, and writes that into the end slot with `setCompoundDrawables`. The other three slots pass through from `getCompoundDrawables()`. If the slot already holds what is wanted, the helper returns early, so typing does not reset the drawables on every keystroke. `setCompoundDrawables`, unlike the intrinsic-bounds variant, uses the bounds each drawable already has. The stored icon keeps the bounds it had while it was attached, and the touch listener reads exactly those bounds through `getBounds().width()`, so the hit zone stays the same size once the icon comes back. `enableClearButton` also calls `updateClearIcon` once right away, so a field that starts empty hides its icon immediately and a field that starts with text keeps it.

The slot choice has to match the listener's choice exactly, or the watcher would hide one side while the listener checks the other. The listener decides with `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL`. I put the same expression into a private static `getClearIconSlot()` that returns 0 or 2. I leave the listener's two branches untouched rather than rewriting them around the new helper. They carry worked examples in their comments and are not what this task is about.

Take a concrete case in a left-to-right locale. The field has a 48 px end drawable and `getRight()` of 1080, so the listener's threshold is 1080 minus (32 + 48), which is 1000. With the present code and an empty field, the icon is drawn and a tap at rawX 1010 passes `1010 >= 1000`, so `clear()` runs on empty text and nothing visibly happens. With the new code, that empty field has null in slot 2. The listener's `getCompoundDrawables()[2] != null` check fails, so the tap is just an ordinary touch on the EditText.

Now the same field holding "abc". Under both versions the icon is present and a tap at rawX 1010 clears the text. Under the new code, `clear()` then triggers `afterTextChanged`, the length is 0, and `updateClearIcon` puts null into slot 2, so the icon vanishes the moment the text does. Typing "a" afterwards raises the length to 1 and restores the stored icon with its 48 px bounds, which gives the threshold of 1000 again.

There are edge cases I accept. If a subclass later replaces the field's compound drawables itself, the stored icon is stale, and the next text change puts the old icon back. That is acceptable because the stored icon is the one the field had when the clear button was enabled. The search tab also implements `TextWatcher` itself and presumably registers as a watcher. `addTextChangedListener` allows several watchers, so mine runs alongside it and does not replace it. The RTL branch still returns false immediately after clearing while the LTR branch falls through to the final `return false`. Both paths return false, so the EditText keeps handling the touch for focus and cursor as it does now.

Several comments need adjusting. The class comment describes the fragment as offering helpers for activities and the keyboard. It should also mention the clear button that shows only while the field holds text. The comment at the top of the listener should say that the icon is hidden on an empty field, so the null checks below skip the clear there. `openInputMethod` gets a short doc saying it enables the clear button and then forces the keyboard up. The new field and method get doc comments of their own. The `methodManager` comment stays true, since only `openInputMethod` and `closeInputMethod` fetch it. New imports are needed for `Drawable`, `Editable`, `TextWatcher`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test should pin down a few things. A field set up while empty has null in its end slot. Setting text restores the original drawable instance with the same bounds, and clearing the text removes it again. Calling `openInputMethod` twice on one field registers only one extra watcher. A field without an end drawable is left unchanged. Under a right-to-left default locale, slot 0 is toggled and slot 2 is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of AdActivity, plus helpers for opening activities and for showing or
- * hiding the soft keyboard. Video ads follow the same holiday and Huawei rules and write
+ * hiding the soft keyboard, plus a clear button for search fields that shows only while they
+ * hold text. Video ads follow the same holiday and Huawei rules and write
  * AdActivity.curVideoClass, so activities and fragments share one slot for matching the close
  * event. Subclasses override fragmentAdClose to continue afterwards. Feed ads here are gated by
  * vacation mode as well as by adDisable. The EventBus registration lasts from onCreate to
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,8 @@
 import he.chu.yang.base.BaseFragment;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +41,12 @@
      */
     protected static InputMethodManager methodManager;
     private boolean isShowDialog = false;
+    /**
+     * Clear icons of the fields set up by enableClearButton, kept while the icon is taken out of
+     * an empty field so it can come back once the field has text. Weak keys let fields of a
+     * destroyed view go.
+     */
+    private final Map<EditText, Drawable> clearIcons = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +153,30 @@
     }
 
 
+    /**
+     * Enables the clear button through enableClearButton and then forces the soft keyboard up.
+     */
     protected void openInputMethod(EditText mWordsSearchET) {
+        enableClearButton(mWordsSearchET);
+        if (methodManager == null) {
+            methodManager = (InputMethodManager) mWordsSearchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (methodManager.isActive()) {
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example through
+            // closeInputMethod.
+            methodManager.showSoftInput(mWordsSearchET, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Makes the field's end drawable act as a clear button without touching the keyboard, so a
+     * page can call it once its views exist. The icon shows only while the field has text. Safe
+     * to call again for the same field.
+     */
+    protected void enableClearButton(EditText mWordsSearchET) {
         // Turns taps on the field's end drawable into a clear action. The listener always returns
-        // false, so the EditText still handles the touch itself for focus and cursor.
+        // false, so the EditText still handles the touch itself for focus and cursor. While the
+        // field is empty the icon is taken out, so the null checks below skip the clear.
         mWordsSearchET.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // In right-to-left layouts the end drawable sits in slot 0 (left); otherwise it
@@ -176,14 +209,60 @@
             }
             return false;
         });
-        if (methodManager == null) {
-            methodManager = (InputMethodManager) mWordsSearchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (methodManager.isActive()) {
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example through
-            // closeInputMethod.
-            methodManager.showSoftInput(mWordsSearchET, InputMethodManager.SHOW_FORCED);
-        }
+        if (clearIcons.containsKey(mWordsSearchET)) {
+            // Already following its text; a second watcher would only repeat the same work.
+            return;
+        }
+        Drawable clearIcon = mWordsSearchET.getCompoundDrawables()[getClearIconSlot()];
+        if (clearIcon == null) {
+            // No end drawable, so there is nothing to show or hide.
+            return;
+        }
+        clearIcons.put(mWordsSearchET, clearIcon);
+        mWordsSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(mWordsSearchET);
+            }
+        });
+        updateClearIcon(mWordsSearchET);
+    }
+
+    /**
+     * Same slot choice as the touch listener: 0 (left) in right-to-left layouts, 2 (right)
+     * otherwise.
+     */
+    private static int getClearIconSlot() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    /**
+     * Puts the stored clear icon into the end slot while the field has text and takes it out
+     * while the field is empty.
+     */
+    private void updateClearIcon(EditText editText) {
+        Drawable clearIcon = clearIcons.get(editText);
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] drawables = editText.getCompoundDrawables();
+        int slot = getClearIconSlot();
+        Drawable wanted = editText.getText().length() > 0 ? clearIcon : null;
+        if (drawables[slot] == wanted) {
+            return;
+        }
+        drawables[slot] = wanted;
+        // The stored icon keeps the bounds it had, which setCompoundDrawables and the touch
+        // listener's hit zone both rely on.
+        editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     protected void closeInputMethod(EditText mWordsSearchET) {
